The logbook health dialog always opens blank, even though it is named and used as an edit dialog for a visit. When someone reopens it to correct one answer, they have to retype the temperature and answer all three yes/no questions again. Any question they skip is sent as "no", which silently overwrites a recorded "yes". Callers need a way to hand in the temperature and the three 1/0 answers already on record, so the dialog starts from them. It should work before or after the dialog is shown, the same way the visit parameters do.

Right now the dialog binds etTemp, tvBeen, tvTouch and tvUnder in onCreate and never writes anything into them except the unit label in tvTempType. The only route into the yes/no rows is initTypePicker, which writes the chosen word of R.array.yes_no into the row's text view. On OK, each row's text is compared with element 0 of that array. A match becomes 1, and anything else, including an empty row, becomes 0. So a dialog that opens empty and gets saved after the user touches only the temperature sends 0 for every question, whatever was recorded before.

That is the gap. Callers already pass the visit ids, a type and the temperature unit through setParam, but there is no way to pass existing answers. For an edit screen, that means every save is a full re-entry, and a forgotten row turns a recorded 1 into a 0.

I want a second setter, next to setParam, taking the temperature string and the three statuses in the same 1/0 encoding that httpSaveHealth sends. I'll mirror setParam's structure. The values go into fields first, and if the views are already bound they are applied at once. onCreate applies them after binding, so the setter can be called before or after show(). setParam uses tvTempType != null as its "views exist" test. I'll use etTemp != null the same way, because etTemp is bound in the same onCreate pass as the three row text views.

I could have widened setParam instead of adding a setter, but both existing callers pass exactly four arguments. A new parameter list would mean either breaking them or adding an overload with a long argument list. A separate, optional setter keeps both call sites compiling and behaving as today. The defaults are a null temperature and -1 for each status, which means nothing is applied, so a caller that never calls the new setter gets an empty form exactly as now.

For the statuses, 1 writes element 0 of R.array.yes_no, which the OK handler already treats as yes. 0 writes element 1, which is probably the "no" entry, since the array is used as a yes/no pair for the picker. I guard with length > 1 so a shorter array doesn't throw. Any other value leaves the row untouched. That lets a caller with no recorded answer pass -1 and keep the row empty, and it also means a call after show() with -1 does not wipe something the user already picked. An empty or null temperature likewise leaves etTemp alone; TextUtils.isEmpty handles null. When a temperature is applied, I move the cursor to the end with setSelection so the keyboard opened by showKeyboard lands after the existing digits rather than before them. That is also why I apply the prefill before the showKeyboard call in onCreate.

The prefill also works well with the picker. initTypePicker looks for the entry equal to the row's current text and opens on that index, so a prefilled "no" row opens its wheel on the second entry instead of the first. Nothing in the picker needs to change.

A worked example: a record with temperature "36.8", been 1, touch 0 and under -1. Today the dialog opens with an empty input and three empty rows. If the user types "36.8" and taps OK, the body carries contactInfectedArea 0, contactInfectedPerson 0 and isolationStatus 0, and the recorded 1 is lost. With the setter called first, the input shows "36.8" with the cursor at its end. tvBeen shows the yes word, tvTouch the no word, and tvUnder stays empty. Tapping OK straight away sends 1, 0 and 0, which matches what was on record, with under mapped to 0 exactly as an unanswered row is today.

A second case: the setter is called after show() with a null temperature and all statuses -1. Nothing changes on screen, which matches the rule that only 1 or 0 writes a row.

Besides the fields, the setter, the call in onCreate and the two small helpers, the class header comment describes how callers configure the dialog. I'll add a sentence there so it mentions prefilling. The comment on the OK branch about unanswered fields mapping to 0 stays true, because that mapping is unchanged. The request body, endpoint and success handling are untouched, so nothing about the server contract moves.

A test should pin down several behaviours. A dialog configured only through setParam opens with empty rows and an empty input. Statuses 1 and 0 put the first and second yes_no entries into the rows, and -1 leaves them as they were. Setting before show and after show both produce the same screen. Saving a prefilled dialog without touching anything produces the same three flags that were passed in, for the 1 and 0 cases.

@@ -4,7 +4,8 @@
  * temperature unit through setParam, either before or after the dialog is shown. Tapping a yes/no
  * row opens a bottom wheel picker that writes the chosen word back into that row. On OK, the
  * answers become 1/0 flags and httpSaveHealth sends them. A successful reply toasts, may post
- * event 104, then dismisses the dialog and finishes the host Activity.
+ * event 104, then dismisses the dialog and finishes the host Activity. Health info already recorded
+ * for the visit can be prefilled through setHealthInfo, also before or after the dialog is shown.
  */
 package com.quanetia.biocloud.business.dialog;
 
@@ -80,6 +81,14 @@
      * Only compared with 1, to decide whether a successful save posts MessageEvent 104.
      */
     private int type;
+    /**
+     * Prefill values from setHealthInfo; a null temperature or a status other than 1 or 0 means
+     * nothing is written into that view.
+     */
+    private String initTemperature;
+    private int initBeen = -1;
+    private int initTouch = -1;
+    private int initUnder = -1;
 
     public LogBookEditDialog(Activity activity) {
         super(activity);
@@ -104,6 +113,21 @@
             tvTempType.setText(TemperatureUtils.getTemperatureUnitString(tempType));
         }
 
+    }
+
+    /**
+     * Prefills the form with health info already recorded for this visit. A status of 1 shows yes,
+     * 0 shows no, and any other value leaves that row as it is; an empty temperature leaves the
+     * input as it is. Like setParam, it may be called before or after the dialog is shown.
+     */
+    public void setHealthInfo(String temperature, int been, int touch, int under){
+        this.initTemperature =temperature;
+        this.initBeen =been;
+        this.initTouch =touch;
+        this.initUnder =under;
+        if (etTemp!=null) {
+            applyHealthInfo();
+        }
     }
 
     public LogBookEditDialog(Context context, boolean cancelAble, OnCancelListener listener) {
@@ -159,6 +183,9 @@
         rlBeen.setOnClickListener(this);
         rlUnder.setOnClickListener(this);
         rlTouch.setOnClickListener(this);
+
+        // Prefill first, so the keyboard opens with the cursor after any prefilled temperature.
+        applyHealthInfo();
 
         // Runs after etTemp is bound, because showKeyboard does nothing while etTemp is null.
         showKeyboard();
@@ -352,6 +379,33 @@
     }
 
     /**
+     * Writes the stored prefill values into the bound views, so it expects onCreate to have bound
+     * them.
+     */
+    private void applyHealthInfo() {
+        if (!TextUtils.isEmpty(initTemperature)) {
+            etTemp.setText(initTemperature);
+            etTemp.setSelection(etTemp.getText().length());
+        }
+        applyStatus(tvBeen, initBeen);
+        applyStatus(tvTouch, initTouch);
+        applyStatus(tvUnder, initUnder);
+    }
+
+    /**
+     * Maps a 1/0 flag back to the R.array.yes_no word the OK handler reads; other values keep the
+     * row's current text.
+     */
+    private void applyStatus(TextView textView, int status) {
+        String[] yesNo =mContext.getResources().getStringArray(R.array.yes_no);
+        if (status==1) {
+            textView.setText(yesNo[0]);
+        } else if (status==0 && yesNo.length>1) {
+            textView.setText(yesNo[1]);
+        }
+    }
+
+    /**
      * Focus is requested first, so the soft keyboard opens attached to the temperature field.
      */
     private void showKeyboard() {
